Env.via follows a dotted path such as "m.keySet.size" by calling a method without arguments (or reading a field) on each value in turn. The path breaks as soon as a value's runtime class is not public. That happens all the time with what the JDK hands out: map key sets, iterators, unmodifiable views. Even though size or hasNext are public methods of a public type, via fails with an IllegalAccessException. via should reach such members the way Java source code would, through the public type that declares them. Paths that work today must give the same results.

Today via splits the name at dots and reads the first part as a variable. For each further name it calls value.getClass().getMethod(name) and invokes the result. If there is no such method it falls back to value.getClass().getField(name).get(value). Any ReflectiveOperationException ends in fail with "via <name> at <part>: <exception>". The class asked is always the runtime class of the value. That is the weak spot.

getMethod on a class that is not public still returns its public methods, and a method that class declares itself belongs to that class. Reflection then refuses to invoke such a method from outside the class's package, because the declaring class itself cannot be accessed. So take env.put("m", map) with a HashMap holding one entry and evaluate via("m.keySet.size"). The first step works, since HashMap is public, and yields a HashMap$KeySet. The second step finds KeySet's own size, and invoke throws IllegalAccessException. The user gets "via m.keySet.size at size: java.lang.IllegalAccessException: ..." and never sees 1. The same happens with iterators from ArrayList, with Collections.unmodifiableList and with many more values scripts are likely to hold. Javac avoids this by binding the call to the static type, such as Set.size or Iterator.hasNext. via has no static type, so it has to find one.

My plan is to look each member up in the nearest public type on the value's class path. I start with the runtime class. If it is public, its getMethod or getField is right as it is, and I stop there. A public class's getMethod already covers everything it inherits, so nothing further up can add a member. If it is not public, I look through its interfaces, going up into their superinterfaces, and then move on to the superclass and repeat. For HashMap$KeySet that reaches AbstractSet, which is public, and AbstractSet.getMethod("size") gives the abstract size of a public class. Invoking it on the KeySet dispatches virtually to the real implementation, so via("m.keySet.size") gives 1. For an ArrayList iterator the interface Iterator is found first, so "hasNext" works.

Only one value-returning helper does the walk, with a flag for method or field. Two thin wrappers keep via's shape. If the walk finds nothing public, the wrapper falls back to the runtime class's getMethod or getField, exactly as today. So a name that no public type declares still behaves as it does now. A missing method still throws NoSuchMethodException and leads to the field lookup. A missing field still throws NoSuchFieldException and leads to fail. A member that exists only on a non-public class still ends in the same IllegalAccessException. This keeps the "at noSuch" failure and its message unchanged.

I considered calling setAccessible(true) on the found method instead. It is shorter, but on a modular JDK it throws for classes in java.base packages that are not opened, which are exactly the cases at stake here. It would also punch through access rules that Java code itself respects. Finding the public declaration is what a compiler does, and it needs no special permissions.

Fields get the same treatment. It matters less there, but a public field declared in a non-public class hits the same access check. One shared walk costs nothing extra. The existing path "viaVar.separator" on a File is unaffected. File is public, getMethod("separator") fails, and the field lookup on File finds the static field as before. "viaVar.getName" still gives "y".

The edge cases are these. For an interface getSuperclass is null, so the walk over an interface looks at it and its superinterfaces only. Object is public and ends every class chain, so the walk always terminates. The lookup inside the walk catches ReflectiveOperationException and treats it as "not here". Only the final fallback lets the real exception reach via's catch. The helpers are private and static, so nothing outside the class changes. The new reflection types need imports for Method, Field and Modifier. The via comment should say that members are reached through public types.

A test should put a HashMap with one entry into a variable and expect via("m.keySet.size") to give 1. It should also hold an iterator over a non-empty ArrayList and expect "it.hasNext" to give true. The existing checks on getName, separator and the two failure messages should keep passing untouched.

@@ -1,5 +1,8 @@
 package ch.lanvivia.shell;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -109,7 +112,8 @@
 	public boolean isDefined(Object name, Class<?> cl) { return isDefined(name) && cl.isInstance(vars.get(name.toString())); }
 
 	/** Variable a of "a.b.c", then each further name is a method without arguments or a field of
-	 * what came before.
+	 * what came before. A member is reached through a public class or interface that has it, so it
+	 * also works on values whose own class is not public, such as the views collections hand out.
 	 */
 	public Object via(Object name) {
 		final String[] names = name.toString().split("\\.");
@@ -117,11 +121,42 @@
 		Object value = vars.get(names[0]);
 		for (int ix = 1; ix < names.length; ix++) {
 			try {
-				try { value = value.getClass().getMethod(names[ix]).invoke(value); }
-				catch (NoSuchMethodException e) { value = value.getClass().getField(names[ix]).get(value); }
+				try { value = publicMethod(value.getClass(), names[ix]).invoke(value); }
+				catch (NoSuchMethodException e) { value = publicField(value.getClass(), names[ix]).get(value); }
 			} catch (ReflectiveOperationException e) { fail("via " + name + " at " + names[ix] + ": " + e); }
 		}
 		return value;
+	}
+
+	/** Method name without arguments of cl, from a public type if there is one, else as cl has it.
+	 */
+	private static Method publicMethod(Class<?> cl, String name) throws NoSuchMethodException {
+		final Method method = (Method) fromPublic(cl, name, true);
+		return method != null ? method : cl.getMethod(name);
+	}
+
+	/** Field name of cl, from a public type if there is one, else as cl has it.
+	 */
+	private static Field publicField(Class<?> cl, String name) throws NoSuchFieldException {
+		final Field field = (Field) fromPublic(cl, name, false);
+		return field != null ? field : cl.getField(name);
+	}
+
+	/** The method (or field) name as the nearest public type among cl, its superclasses and their
+	 * interfaces has it, or null: reflection may not use a member through a class that is not public.
+	 */
+	private static Object fromPublic(Class<?> cl, String name, boolean method) {
+		for (Class<?> c = cl; c != null; c = c.getSuperclass()) {
+			if (Modifier.isPublic(c.getModifiers())) {
+				try { return method ? c.getMethod(name) : c.getField(name); }
+				catch (ReflectiveOperationException e) { return null; }
+			}
+			for (Class<?> i : c.getInterfaces()) {
+				final Object found = fromPublic(i, name, method);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	/** Read the next input element into variable name; at the end it is left undefined.
